The date wheels always offer the last 100 years up to the current one, every month, and every day of the chosen month. A screen that only accepts certain dates, such as a birth date up to today or an expiry date in the coming years, cannot say so, and users can pick a date it then has to refuse. Let a screen give an earliest and a latest date, both included, so that the years, months and days on offer stay between them and the reported values match what the wheels show. Screens that give no limits must behave as they do now.

The year list is fixed by the clock. setDateList takes the current year as the end and sets the start to that year minus 99, so the wheel holds 100 years and nothing a screen does can move them. A picker for an expiry date cannot reach next year at all, and a picker for a recent event shows decades that make no sense.

The month and day lists have the matching gap. Months always end at 12, whatever year is chosen, and days end at the length of the chosen month. If a screen accepts nothing after 10 February 2024, the wheels still let the user settle on 31 December 2024, and the only remedy is to check the getters afterwards and complain. That is a poor experience for a control whose whole purpose is to offer valid choices.

I want the limits to live in this helper, because it is the only place that knows both the lists and the current choice. A caller cannot trim the lists from outside, since the adapter is a private inner class. The limits therefore come in through one public method, setDateRange, which takes year, month and day for each end as plain ints with months counted from 1. That is the same convention the constructor with preset values uses, and it avoids the zero-based months and locale-dependent year numbering that Calendar arguments would bring in.

A range has to be sound or the lists could come out empty, and an empty list would make the lookup of its last item fail. So each end must be a real date, and the start must not lie after the end; otherwise the method throws IllegalArgumentException. Throwing there matters because the binding itself runs inside a try whose catch block is empty, so a bad range discovered during binding would vanish and simply leave wheels unfilled. The range must be set before the wheels are bound, and the method's comment says so.

Given a sound range, the narrowing is a small rule per list. Years run from the start year to the end year. Months begin at the start month only when the chosen year is the start year, and stop at the end month only when it is the end year. Days follow the same rule one level down, with both year and month having to match. When start and end fall in the same month, both rules apply together, and the order check guarantees at least one day.

Take a range from 15 March 2020 to 10 February 2024. With 2024 chosen, the present lines end the months at 12, and with February also chosen they end the days at 29. Under the new lines the months end at 2 and the days at 10. With 2020 and March chosen, the days start at 15 and still end at 31, because only the start rule matches. For a year in between, such as 2022, neither rule matches and the full months and days remain.

Narrowed months bring a need that does not exist today: the month list now depends on the year. onScrollingFinished currently refreshes only the day wheel. When the wheel that has stopped is the year wheel and a range is set, the months have to be refreshed too, and before the days, because the day list reads the chosen month. The month wheel therefore becomes a field beside the day wheel instead of a local variable inside the binding method.

On that refresh I keep the chosen month if the new list still holds it, since losing it on every year change would be irritating. If the list no longer holds it, the wheel goes to its last item, which is how the day wheel already behaves. In the example, moving from 2022 with May chosen to 2024 leaves February selected without padding, or the blank slot with padding. I write selectedMonth directly as well as moving the wheel, because after the list shifts the same index can stand for a different month, and the wheel probably does not report a change when its index stays put.

I leave the day wheel's jump to the last item alone. One could argue that the day should also survive when it still fits, but that alters what every existing screen gets after a scroll, and screens without limits are meant to see no difference.

Presets need attention. At present a preset that is not in the list is handed to the wheel as whatever getPosition returns, and nothing corrects the stored value. With a range that situation becomes ordinary, because a saved date may well fall outside it. So when a range is set, a preset missing from its list is treated like no preset, and the wheel starts on the last item.

There is a related trap when padding is off. A wheel without a preset starts on its last value while the field behind it can still hold -1. If the year wheel showed 2024 while selectedYear stayed -1, the month list would not know it belongs to the end year and would offer all twelve months. With a range, each field therefore takes the value its wheel shows right after binding, year first, so that the month list and then the day list are built from what is on screen. A caller will notice that the getters return the shown values at once in this mode; with padding on, a wheel resting on the blank slot still reports -1.

For a preset of 20 May 2024 in the example range without padding, the year is kept, the months are 1 and 2, May is missing and February is shown, and the days end at 10, so the getters give 2024, 2 and 10. With padding, the month goes to the blank slot. Since no month is then known, the days are not narrowed and 20 stays selected until the user scrolls one of the wheels.

An incomplete choice therefore cannot be held to the range, and I think that is right: a month without a year is neither inside nor outside it. Likewise, while the year wheel is still turning, the fields can briefly combine an end year with a month that is too late. Once the wheel stops, the refresh puts that right, and a complete date then always lies in the range.

Tests should pin down the three lists at both ends of a range, in a middle year, and for a range inside a single month. They should also cover a year scroll that keeps the month and one that drops it, with and without padding, presets outside the range, and the rejected inputs: 30 February, month 13, and a start after the end. Finally, a helper that never receives a range should still offer 100 years, twelve months and full month lengths, and should still report -1 until something is chosen.

@@ -4,7 +4,9 @@
  * this object as the change listener on all three wheels. It is the scroll listener on year and
  * month only. onChanged copies the value at the new index into the matching field. When a year or
  * month scroll stops, onScrollingFinished rebuilds the day list to fit the chosen month. An
- * optional blank slot holding -1 can end each list to give empty padding.
+ * optional blank slot holding -1 can end each list to give empty padding. setDateRange limits all
+ * three lists to the dates between two days; the month list is then also rebuilt when a year
+ * scroll stops, and the fields follow the wheels from the moment they are bound.
  */
 package com.valralin.bxt.ui.widget.util;
 
@@ -31,11 +33,12 @@
 
 	private Context context;
 
+	private AbstractWheel monthVerticalView;
 	private AbstractWheel dayVerticalView;
 
 	/**
 	 * -1 marks an unset value; the day list reads year and month from these fields when it is
-	 * built.
+	 * built, and the month list reads the year when a date range is set.
 	 */
 	private int selectedYear;
 	private int selectedMonth;
@@ -47,6 +50,17 @@
 	 */
 	private int rowLayoutRscId = R.layout.row_intro_picker;
 	private int rowTextViewRscId = R.id.row_intro_picker_text;
+
+	/**
+	 * First and last selectable date, both included, with months from 1 to 12. All are -1 while no
+	 * range is set.
+	 */
+	private int rangeStartYear = -1;
+	private int rangeStartMonth = -1;
+	private int rangeStartDay = -1;
+	private int rangeEndYear = -1;
+	private int rangeEndMonth = -1;
+	private int rangeEndDay = -1;
 
     public DateWheelPickerViewHelper(Context context) {
         this.context = context;
@@ -69,6 +83,51 @@
 		this.selectedYear = selectedYear;
 		this.selectedMonth = selectedMonth;
 		this.selectedDay = selectedDay;
+	}
+
+	/**
+	 * 선택 가능한 날짜 범위 설정 (시작일, 종료일 포함)
+	 * setDatePickerAdapter 호출 전에 설정해야 함
+	 *
+	 * @param startYear	시작 년
+	 * @param startMonth	시작 월 (1 ~ 12)
+	 * @param startDay	시작 일
+	 * @param endYear	종료 년
+	 * @param endMonth	종료 월 (1 ~ 12)
+	 * @param endDay	종료 일
+	 * @throws IllegalArgumentException 존재하지 않는 날짜이거나 시작일이 종료일보다 늦은 경우
+	 */
+	public void setDateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+		checkDate(startYear, startMonth, startDay);
+		checkDate(endYear, endMonth, endDay);
+
+		// Written as yyyymmdd numbers, two dates compare in calendar order.
+		int startNumber = startYear * 10000 + startMonth * 100 + startDay;
+		int endNumber = endYear * 10000 + endMonth * 100 + endDay;
+		if(startNumber > endNumber)
+			throw new IllegalArgumentException("Range start " + startNumber + " is after range end " + endNumber);
+
+		this.rangeStartYear = startYear;
+		this.rangeStartMonth = startMonth;
+		this.rangeStartDay = startDay;
+		this.rangeEndYear = endYear;
+		this.rangeEndMonth = endMonth;
+		this.rangeEndDay = endDay;
+	}
+
+	private void checkDate(int year, int month, int day) {
+		boolean valid = year >= 1 && month >= 1 && month <= 12 && day >= 1;
+		if(valid) {
+			Calendar targetCal = Calendar.getInstance(Locale.KOREA);
+			targetCal.set(year, month - 1, 1);
+			valid = day <= targetCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if(!valid)
+			throw new IllegalArgumentException("Not a date: " + year + "-" + month + "-" + day);
+	}
+
+	private boolean hasDateRange() {
+		return rangeStartYear != -1;
 	}
 
 	/**
@@ -101,17 +160,25 @@
 			AbstractWheel yearVerticalView =
 					setDatePickerWheelView(rootLayout, yearViewId, DatePickerType.YEAR, selectedYear, blankPadding);
 			// Year and month get scroll listeners so that finishing a scroll on either rebuilds
-			// the day list; the day wheel needs none.
+			// the lists that depend on it; the day wheel needs none.
 			yearVerticalView.addScrollingListener(this);
+			// With a date range, each list depends on the values shown before it, so the fields
+			// take over what the wheels show before the next wheel is filled.
+			if(hasDateRange())
+				selectedYear = getShownValue(yearVerticalView);
 
 			// 월
-			AbstractWheel monthVerticalView =
+			monthVerticalView =
 					setDatePickerWheelView(rootLayout, monthViewId, DatePickerType.MONTH, selectedMonth, blankPadding);
 			monthVerticalView.addScrollingListener(this);
+			if(hasDateRange())
+				selectedMonth = getShownValue(monthVerticalView);
 
 			// 일
 			dayVerticalView =
 					setDatePickerWheelView(rootLayout, dayViewId, DatePickerType.DAY, selectedDay, blankPadding);
+			if(hasDateRange())
+				selectedDay = getShownValue(dayVerticalView);
         } catch(Exception ex) {
 
         }
@@ -135,8 +202,10 @@
 		verticalView.setViewAdapter(datePickerAdapter);
 
         // With no preset value, the wheel starts on the last item: the blank slot when padding is
-        // on, otherwise the last value, such as the current year, 12 or 31.
-        if(defaultValue < 0)
+        // on, otherwise the last value, such as the current year, 12 or 31. A preset value that
+        // the date range keeps out of the list is treated the same way.
+        boolean outOfRange = hasDateRange() && datePickerAdapter.getPosition(defaultValue) < 0;
+        if(defaultValue < 0 || outOfRange)
             verticalView.setCurrentItem(datePickerAdapter.getItemsCount()-1);
         else
             verticalView.setCurrentItem(datePickerAdapter.getPosition(defaultValue));
@@ -193,6 +262,7 @@
 
 	/**
 	 * 스크롤 완료 후 일(DAY) 목록을 다시 구성
+	 * 날짜 범위가 설정된 경우 년(YEAR) 스크롤 후 월(MONTH) 목록도 다시 구성
 	 *
 	 * @param wheel Wheel
 	 */
@@ -200,15 +270,43 @@
 	public void onScrollingFinished(AbstractWheel wheel) {
 		// The day wheel may not be bound yet if setDatePickerAdapter has not finished.
 		if(dayVerticalView == null) return;
+
+		// The months come first because the day list reads selectedMonth.
+		DatePickerAdapter scrolledAdapter = (DatePickerAdapter) wheel.getViewAdapter();
+		if(hasDateRange() && scrolledAdapter.getDatePickerType().equals(DatePickerType.YEAR))
+			rebuildMonthList();
+
 		DatePickerAdapter datePickerAdapter = (DatePickerAdapter) dayVerticalView.getViewAdapter();
 		// Rebuilds the days from the current selectedYear and selectedMonth; for example, 2020 and
-		// 2 give 1 to 29.
+		// 2 give 1 to 29 unless a date range cuts the month short.
 		datePickerAdapter.setDateList(DatePickerType.DAY);
 		datePickerAdapter.notifyDataChangedEvent();
 		// The selection jumps to the last item, so selectedDay becomes -1 when padding is on
-		// (index 29 in the 2020-02 list) or the month's last day when it is off.
+		// (index 29 in the full 2020-02 list) or the last day on offer when it is off.
 		dayVerticalView.setCurrentItem(datePickerAdapter.getItemsCount() - 1);
 		selectedDay = datePickerAdapter.getItem(dayVerticalView.getCurrentItem());
+	}
+
+	/**
+	 * 선택된 년(YEAR)에 맞게 월(MONTH) 목록을 다시 구성
+	 * 기존에 선택된 월이 목록에 남아 있으면 유지하고, 없으면 마지막 항목을 선택
+	 */
+	private void rebuildMonthList() {
+		DatePickerAdapter monthAdapter = (DatePickerAdapter) monthVerticalView.getViewAdapter();
+		monthAdapter.setDateList(DatePickerType.MONTH);
+		monthAdapter.notifyDataChangedEvent();
+
+		int position = monthAdapter.getPosition(selectedMonth);
+		if(position < 0)
+			position = monthAdapter.getItemsCount() - 1;
+		monthVerticalView.setCurrentItem(position);
+		// The same index can stand for another month now, so the field is set here as well.
+		selectedMonth = monthAdapter.getItem(position);
+	}
+
+	private int getShownValue(AbstractWheel wheel) {
+		DatePickerAdapter datePickerAdapter = (DatePickerAdapter) wheel.getViewAdapter();
+		return datePickerAdapter.getItem(wheel.getCurrentItem());
 	}
 
 	public int getSelectedYear() {
@@ -259,12 +357,27 @@
                 endValue = Calendar.getInstance(Locale.KOREA).get(Calendar.YEAR);
                 // Years span the current year and the 99 before it, 100 entries in all.
                 startValue = endValue - 99;
+                // A date range replaces that span.
+                if(hasDateRange()) {
+                    startValue = rangeStartYear;
+                    endValue = rangeEndYear;
+                }
             } else if(targetDatePickerType.equals(DatePickerType.MONTH)) {
                 endValue = 12;
+                // Only the first and the last year of a range cut the months short.
+                if(hasDateRange() && selectedYear == rangeStartYear)
+                    startValue = rangeStartMonth;
+                if(hasDateRange() && selectedYear == rangeEndYear)
+                    endValue = rangeEndMonth;
             } else if(selectedYear != -1 && selectedMonth != -1) {
                 Calendar targetCal = Calendar.getInstance(Locale.KOREA);
                 targetCal.set(selectedYear, selectedMonth - 1, 1);
 				endValue = targetCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // Likewise, only the first and the last month of a range cut the days short.
+                if(selectedYear == rangeStartYear && selectedMonth == rangeStartMonth)
+                    startValue = rangeStartDay;
+                if(selectedYear == rangeEndYear && selectedMonth == rangeEndMonth)
+                    endValue = rangeEndDay;
             } else {
 				// Without a month, days run to 31; a year alone does not change that.
 				if(selectedMonth == -1) {
